The customer list tests cover narrowing the list with the search box, but nothing checks that emptying the box brings the hidden customers back. A user who searches and then clears the field should see the whole list again, and today a regression there would pass unnoticed. The create test is also loose: it types a company name but never checks it, and it reads the first stored row without confirming that the save made only one. I want a case for clearing the search, and a create check that covers the company and rules out a duplicate row.

The search test signs in with the first customer, creates "Ngozi Eze" through `CustomerUsecaseImpl.updateOrCreate`, and opens the customer list. It waits until both names are shown, then sets "ngo" on the `etSearch` box and waits until only "Ngozi Eze" is left. That proves the filter removes rows. It says nothing about the way back. A list that applies each new query to what the last query left, instead of to the full set, would pass this test. So would a list that ignores empty text. Either way, clearing the box would leave "Chidi Okafor" hidden. That is the case a user hits every time they finish a search, so it needs its own test.

The new test builds the same two customers, so I pull that setup into one private static helper. The search test then calls the helper where it used to repeat the `updateOrCreate` call with its long row of empty strings, and the clearing test calls it too. A private helper changes nothing outside the class. The alternative is to copy the fourteen-argument call into a second test, and that is the kind of duplication that drifts: change one phone number and the two tests no longer build the same data. The helper takes over the comment that explains why Ngozi is made through the use case rather than the form. That is now the one place the comment is true.

I could extend the existing search test with a second half that clears the box. I prefer a separate test. Its name then says what broke if it fails, and the existing test stays focused on the narrowing it already checks. The new test narrows with "ngo" and waits for the same end state the search test waits for, "Chidi Okafor" gone and "Ngozi Eze" present. Only then does it set empty text and wait for both names again. The narrowing step has to finish first. If it didn't, the final wait could be satisfied by the list as it was before the search ever took effect, and the test would prove nothing.

I keep the `EditText` in a local so that both `setText` calls go to the same view. The cast stays the same `(EditText) list.findViewById(R.id.etSearch)` form the search test uses. The checks use `withText` being null or non-null, the same helper the rest of the file uses, so "hidden" means the same thing here as in the search test.

Here is what the new lines give. After "ngo", only "Ngozi Eze" is visible, as in the search test. After "", a list that re-filters the full set against empty text shows both "Chidi Okafor" and "Ngozi Eze", and the wait succeeds. A list that keeps filtering the narrowed rows would still show only "Ngozi Eze". The wait for "Chidi Okafor" would then never succeed and the test would fail. That is exactly the regression it exists to catch.

The create test has a weakness of its own. It types "Okafor Ventures" into the company field but only asserts the first name and the phone, so a form that drops the company on save passes. It also reads `stored.get(0)` and admits in a comment that this assumes the only customer. It waits for the list to be non-empty, so a save that inserts two rows would still pass. I add `assertEquals(1, stored.size())` before the reads and an assert that `getCompany_name()` is "Okafor Ventures". The comment now says the size check is what makes `get(0)` the new customer. The javadoc says the customer is stored once, with the typed name, company and phone.

Take that example input, the four typed fields. Today the test passes as long as the first row has "Chidi" and "08031234567", whatever the company and however many rows exist. With the new checks, a single row with "Chidi", "Okafor Ventures" and "08031234567" passes. A row with an empty company, or a second row, fails.

Every check I add only tightens the tests. None is dropped or loosened. The search test keeps its waits as they were, and the create test keeps its existing name and phone asserts.

The header comment counts three tests that begin from `InvoiceJobsTest.signedInWithCustomer`. With the clearing test there are four, two of them reaching it through the helper that adds the second customer. I correct the count and mention the helper so the comment stays accurate.

Some things remain open. The test assumes an empty search box means no filter, and that `setText` on the box triggers the same update as typing. The second assumption is probably so, because the existing search test already relies on it for "ngo". I use only calls the file already makes, namely `setText`, `withText`, `waitFor`, `getCompany_name` and the use-case call the helper wraps, so no new import or external method is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the customer list screen, which ResultActivity opens with the
  * customerFragment action. Forms are filled through fields found by their label strings and saved
- * by the button with the save text. Results are then polled from Room's customerDao. Three tests
- * begin from InvoiceJobsTest.signedInWithCustomer, which supplies "Chidi Okafor". The offline test
+ * by the button with the save text. Results are then polled from Room's customerDao. Four tests
+ * begin from InvoiceJobsTest.signedInWithCustomer, which supplies "Chidi Okafor"; the two search
+ * tests reach it through signedInWithTwoCustomers, which adds "Ngozi Eze". The offline test
  * flips the AppPref flags around the save and afterwards pushes the pending customers directly
  * through CustomerUsecaseImpl.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Four fields are typed on the create form and saved, and the test checks that the new
-     * customer is stored with the typed name and phone.
+     * customer is stored once, with the typed name, company and phone.
      */
     @Test
     public void createdCustomerIsStored() {
@@ -67,12 +68,14 @@
         type(root, activity.getString(R.string.phone_number_1), "08031234567");
         withText(root, activity.getString(R.string.save)).performClick();
 
-        // The test waits for any row to exist, then reads once. get(0) assumes this is the only
-        // customer.
+        // The test waits for any row to exist, then reads once. The size check makes sure the save
+        // made exactly one row, so get(0) is the new customer.
         waitFor(() -> !DataPrefsApplication.Companion.getDb().customerDao().allCustomers().blockingFirst().isEmpty());
         List<TractionCustomer> stored = DataPrefsApplication.Companion.getDb().customerDao().allCustomers().blockingFirst();
+        assertEquals(1, stored.size());
         // The phone_number_1 field is checked against getPhone.
         assertEquals("Chidi", stored.get(0).getFirst_name());
+        assertEquals("Okafor Ventures", stored.get(0).getCompany_name());
         assertEquals("08031234567", stored.get(0).getPhone());
     }
 
@@ -153,10 +156,7 @@
     /** The list's search box asks for the customers whose name holds the text. */
     @Test
     public void searchKeepsTheMatchingCustomers() {
-        InvoiceJobsTest.signedInWithCustomer();
-        // The second customer, "Ngozi Eze", is made through the use case rather than the form.
-        new CustomerUsecaseImpl().updateOrCreate(null, AppPref.INSTANCE.getBusinessId(), "Ngozi", "Eze", "", "08039876543",
-                "ngozi@example.com", "", "", "", "", "", "08039876543", "").subscribeOn(Schedulers.io()).blockingLast();
+        signedInWithTwoCustomers();
         ResultActivity list = InvoiceJobsTest.open(R.id.action_sharedFragment_to_customerFragment);
         View root = list.getWindow().getDecorView();
         // Both names must be listed before the search, so that the filter below has something to
@@ -169,6 +169,34 @@
         waitFor(() -> withText(root, "Chidi Okafor") == null && withText(root, "Ngozi Eze") != null);
     }
 
+    /** Emptying the search box brings back every customer that the search had hidden. */
+    @Test
+    public void clearedSearchShowsEveryCustomerAgain() {
+        signedInWithTwoCustomers();
+        ResultActivity list = InvoiceJobsTest.open(R.id.action_sharedFragment_to_customerFragment);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> withText(root, "Chidi Okafor") != null && withText(root, "Ngozi Eze") != null);
+
+        EditText search = (EditText) list.findViewById(R.id.etSearch);
+        search.setText("ngo");
+        // The narrowing must land first, or the last wait could pass on the list before the search.
+        waitFor(() -> withText(root, "Chidi Okafor") == null && withText(root, "Ngozi Eze") != null);
+
+        // Empty text is no search at all, so the full list comes back, not the narrowed one.
+        search.setText("");
+        waitFor(() -> withText(root, "Chidi Okafor") != null && withText(root, "Ngozi Eze") != null);
+    }
+
+    /**
+     * Signs in with "Chidi Okafor" and makes the second customer, "Ngozi Eze", through the use case
+     * rather than the form, so that a search has one name to keep and one to drop.
+     */
+    private static void signedInWithTwoCustomers() {
+        InvoiceJobsTest.signedInWithCustomer();
+        new CustomerUsecaseImpl().updateOrCreate(null, AppPref.INSTANCE.getBusinessId(), "Ngozi", "Eze", "", "08039876543",
+                "ngozi@example.com", "", "", "", "", "", "08039876543", "").subscribeOn(Schedulers.io()).blockingLast();
+    }
+
     private static List<TractionCustomer> customers() {
         // Each call takes the first emission again, so every assert reads the current rows.
         return DataPrefsApplication.Companion.getDb().customerDao().allCustomers().blockingFirst();
